Recording that a cash in/out record reached the server currently means writing its whole row, so a stale copy can overwrite the amount, notes or reconciliation link. Callers need row content limited to the upload outcome; full writes must keep storing what they do today.

Today values() is the conversion from a cash flow to row content, and it always fills all eight of its columns. That suits an insert, but it is too broad when the only news is that the server accepted the record. Whoever saves that outcome also sends back amount, operator, timestamp, reconcile_id, type and notes as they were when the model was loaded.

Suppose a record is loaded with amount 50000 and reconciliation id 0, its row is then given reconcile_id 7, and the upload finishes with server id "a1". Under the present lines the content built from the loaded model holds server_id "a1" and uploaded 1, but also reconcile_id 0, so writing it loses the 7. With uploadValues() the same model yields just server_id "a1" and uploaded 1, and an update using it leaves the 7 alone. Both a controller and a cash management repository create their own instance of this DAO, so two paths touching one row is probably realistic.

I could give values() a flag instead, but it is an override with a fixed signature, and narrowing it would break inserts. A separate public method is clearer. I have values() merge that smaller set through putAll, so the 1 or 0 encoding of the uploaded flag stays in one place. The full content keeps the same eight keys and values. The method takes the model rather than loose arguments, so it follows the style of values() and also covers a record whose flag goes back to false, which gives uploaded 0.

A null server id is still put as null, as it is now, so callers should set it on the model first. The method only builds content; how callers hand it to an update for the right row still has to be checked against the base class. A test should pin down that uploadValues() has exactly two keys, that true and false map to 1 and 0, and that values() still carries all eight columns.

@@ -35,11 +35,22 @@
         String date = cashFlow.getTimeStamp();
         cv.put("amount", cashFlow.getAmount());
         cv.put("operator", cashFlow.getCashierId());
-        cv.put("server_id", cashFlow.getServerId());
+        cv.putAll(uploadValues(cashFlow));
         cv.put("timestamp", date);
         cv.put("reconcile_id", cashFlow.getReconciliationId());
         cv.put("type", cashFlow.getType());
         cv.put("notes", cashFlow.getTitle());
+        return cv;
+    }
+
+    /**
+     * Only the columns that an upload changes, for updating a row that already exists. The other
+     * columns are left out, so an update with these values does not overwrite them with what the
+     * model held when it was loaded. Not enough for an insert, use values() for that.
+     */
+    public ContentValues uploadValues(ModelCashFlow cashFlow) {
+        ContentValues cv = new ContentValues();
+        cv.put("server_id", cashFlow.getServerId());
         // Stored as 1 or 0 and read back through checkBoolean.
         cv.put("uploaded", cashFlow.isUploaded() ? 1 : 0);
         return cv;
